The phone login screen keeps a number pattern for the selected country, starting at ten digits and updated whenever a country is picked, but nothing ever checks the number against it. Next only rejects an empty field. A number that is too short, or has letters or stray symbols, goes straight to the user-exists check. The server then answers as if the account is missing, which misleads the user. Next should reject a number that does not fit the current pattern and show the existing invalid-number message. A country that has no usable pattern must not block login.

The fragment keeps two pieces of country state: `countryCode`, which Next stores in `LoginModel`, and `phonePattern`. The pattern starts as "\\d{10}" and the EventBus handler replaces it with `model.getPattern()` when a `SupportedCountriesResponseModel` arrives. Apart from that assignment nothing reads `phonePattern`. `validateInput` checks only that the code field and the number field are not empty. Its own comment says so. The pattern is carried around but never enforced.

Here is what that does in practice. With the default pattern and a typed "98765432", the trimmed text is not empty, so `validateInput` returns true. `LoginModel` gets "98765432" and `loginListener.checkUserExists()` runs. The answer probably comes back as a String on the bus, and that shows `phone_no_account` on the number field. The user is told there is no account when the real problem is a mistyped number. A check on the client is cheaper and gives the right message.

The natural place for the check is `validateInput`, after the two emptiness branches. The empty cases keep their own messages, and the order stays code field first, then number field. A third branch then runs only when both are filled. For the message I reuse `R.string.invalid_number`, which the empty-number branch already shows on the same field. I add no new string resource, and the wording suits a malformed number. The error goes through `showFieldError`, so focus moves to the number field as it does for the other failures.

I put the match itself in a small private helper rather than inline in the branch. Two cases need care, and they would clutter the if-chain. First, `phonePattern` comes from a server model after a country is picked. A country may carry no pattern, or a blank one. Blocking every number in that case would lock those users out, so a null or blank pattern accepts the number. Second, a server pattern might not compile. `Pattern.matches` would then throw `PatternSyntaxException` from inside a click listener and crash the screen. I catch that and accept the number. This keeps today's behaviour for such a country, and the server check still runs after it. Rejecting on a bad pattern would punish the user for a data problem they cannot fix.

I use `Pattern.matches`, which requires the whole input to match, instead of `find`. With "\\d{10}", `find` would accept "98765432101234" because ten digits appear somewhere inside it. A full match is what a pattern stored per country almost certainly means. I match against the trimmed text, the same string Next stores as the phone number. Then the value that passed the check is exactly the value sent on. Stripping inner spaces or dashes before matching would let "98765 43210" pass while the stored number still held the space. So that stays as it is, and a number with inner spaces fails the default pattern. That is consistent with what the server gets.

A second place needs a change. When the user picks a new country, the handler replaces `phonePattern`. An error already on the number field, from the old pattern or from the no-account check, then refers to a state that no longer holds. After the new pattern is stored, the handler clears the error on the phone field with `setError(null)`. It uses the same `getView()` lookup the handler already relies on for the code field, so it depends on nothing new. It does not re-check the number right away. Showing an error the moment a country is chosen, before the user has touched the number, would be abrupt. The check still happens on Next.

The comments need updating too. The `validateInput` comment says only emptiness is checked, and that becomes false. It should describe the pattern step. The `phonePattern` field comment should say the pattern is now matched against the whole trimmed number on Next, and that a blank or broken pattern accepts anything. The file header describes Next as storing the number and asking the host. It should mention the check that now comes first. The helper needs `java.util.regex.Pattern` and `PatternSyntaxException`. These are standard library classes, so I import them, in a group between the app imports and the rx imports.

Under the new lines the same example behaves differently. "98765432" with the default pattern now fails `Pattern.matches("\\d{10}", "98765432")`. The field shows `invalid_number`, takes focus, and Next returns without touching `LoginModel` or calling `checkUserExists`. "9876543210" matches, and the flow is unchanged from today. After the user picks a country whose pattern is, say, "\\d{9}", the field error is cleared. "987654321" then passes and "9876543210" is rejected. If that country's pattern is null or blank, both pass as they do now.

A test should check several cases. Empty code field still gives `no_country_code`, and an empty number still gives `invalid_number`, both before any pattern check. With the default pattern, nine and eleven digits are rejected and ten are accepted. A non-digit character such as "98765abc10" is rejected. Leading and trailing spaces are trimmed before the match. A null, blank or uncompilable pattern accepts any non-empty number without throwing. A `SupportedCountriesResponseModel` on the bus clears an existing error on the number field.

Callers see no change in signatures. `newInstance()` still returns a plain fragment, and the host callbacks are invoked the same way. The only visible difference is that `checkUserExists` is no longer reached for numbers that fail a usable pattern.

@@ -2,9 +2,9 @@
  * Handles the phone-number step of login. A default country code is requested from the device's
  * current location. Tapping the code field requests the supported countries, and that array is
  * handed to the host's picker. A SupportedCountriesResponseModel arriving on the EventBus then
- * sets the prefix and pattern. Next stores the trimmed number and the countryCode field in
- * LoginModel and asks the host to check whether the user exists. A String on the bus is shown as a
- * no-account error on the number field.
+ * sets the prefix and pattern. Next checks the trimmed number against the current pattern, then
+ * stores it and the countryCode field in LoginModel and asks the host to check whether the user
+ * exists. A String on the bus is shown as a no-account error on the number field.
  */
 package in.punch.alert.ui.login;
 
@@ -28,6 +28,9 @@
 import in.punch.alert.ui.BaseFragment;
 import in.punch.alert.util.KeyboardUtils;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -42,7 +45,8 @@
     private String countryCode;
     /**
      * Starts as exactly ten digits and is replaced by the pattern of the country chosen on the
-     * bus.
+     * bus. Next matches the whole trimmed number against it; a null, blank or uncompilable
+     * pattern accepts any number.
      */
     private String phonePattern = "\\d{10}";
     private ImageView clearButton;
@@ -71,6 +75,8 @@
                             countryCode = model.getPhonePrefix();
                             getCountryCodeField(getView()).setText(String.format("+%s", model.getPhonePrefix()));
                             phonePattern = model.getPattern();
+                            // An error on the number field belonged to the previous country.
+                            getPhoneNumberField(getView()).setError(null);
                         } else if (o instanceof String) {
                             String invalidAttribute = (String) o;
                             showFieldError(getString(R.string.phone_no_account), getPhoneNumberField(getView()));
@@ -181,15 +187,34 @@
     }
 
     private boolean validateInput(View view) {
-        // Only emptiness is checked, in order, for the two fields. The missing-country-code error
-        // is also shown on the phone field.
+        // Emptiness is checked first, in order, for the two fields, and then the trimmed number
+        // is matched against the current pattern. The missing-country-code error is also shown
+        // on the phone field.
         if (getCountryCodeField(view).getText().toString().trim().isEmpty()) {
             showFieldError(getString(R.string.no_country_code), getPhoneNumberField(view));
             return false;
         } else if (getPhoneNumberField(view).getText().toString().trim().isEmpty()) {
             showFieldError(getString(R.string.invalid_number), (getPhoneNumberField(view)));
             return false;
+        } else if (!matchesPhonePattern(getPhoneNumberField(view).getText().toString().trim())) {
+            showFieldError(getString(R.string.invalid_number), getPhoneNumberField(view));
+            return false;
         } else return true;
+    }
+
+    /**
+     * Matches the whole number against phonePattern. A country without a pattern, or with one
+     * that does not compile, accepts any number so that login is not blocked.
+     */
+    private boolean matchesPhonePattern(String number) {
+        if (phonePattern == null || phonePattern.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(phonePattern, number);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     private EditText getCountryCodeField(View view) {
